After a log is deleted, the screen can show things that are no longer true. The four log lists reload after a successful deletion, but the photo list does not, so it can keep pictures from a log that is gone. Also, when several deletions overlap, the first to finish reports its result for all of them: the progress state ends early, and a later success can wipe out an earlier failure. The photo list should reload like the others. Progress should last until every running deletion has finished, and any failure should be reported then. A single deletion should report as it does today.

The contract of `deleteLog` is that a successful deletion makes the lists fetch fresh data and that the delete state tells the screen how things went. Both halves have a hole. The success branch invalidates `minePager`, `allPager`, `ownerPager` and `friendsPager`, and nothing else. The photo list builds its source with `repo.getPhotosFlow(code, true)` and keeps no reference to it, and its own comment admits that `deleteLog` does not invalidate it.

The photos most likely belong to logs, so a deleted log that had pictures probably leaves them in the photo list until something else makes that list load again. The screen takes its photo list from `getFavoriteLogs()` next to the log lists, so a user could see the log disappear from one list while its picture stays in another. I still have to check in the repository that a fresh photo source really returns data without the deleted log, but without invalidation the list has no prompt from `deleteLog` to ask for it.

The second hole is in the state. `deleteLog` sets `LogUiState.Loading`, launches a coroutine, and writes either `Idle` or `Error` when its own result arrives. Nothing in the function refuses a second call while the first is waiting, and each coroutine writes the shared state as if it were the only one. The screen may well block input during `Loading`, which I would have to check, but the view model should not depend on that for a correct state.

Take two logs, A and B, deleted one right after the other, where A fails first and B succeeds later. Under the present lines the state goes `Loading`, then `Error` for A while B is still running, then `Idle` when B succeeds, so the message about A can vanish before anyone reads it. If both succeed, the state turns `Idle` at A's result although B is still pending. With the new lines the pending count goes 1, 2, 1, 0. The state stays `Loading` through A's result, and at B's result it becomes `Error` for A in the first case and `Idle` in the second.

For the photos I follow the pattern the log lists already use: the factory stores its newest source in a field, here `photosPager`, and the success branch invalidates it through a safe call. If the photo list has never been collected, the field is null and nothing happens. If it has, the source is invalidated and the `Pager` calls the factory again, which also replaces the stored reference. The cost is one more reload after a deletion, and only when the photo list has been in use. I considered replacing the separate fields with one shared collection of sources, but that would touch every list and need its own cleanup, which is more than this problem calls for.

For the state I use a counter, `pendingDeletes`, and a remembered error, `failedDelete`. The counter goes up before the coroutine launches, next to the `Loading` assignment, because a coroutine on `viewModelScope` may start running immediately. It goes down as soon as the result is there, whichever branch follows. Only the call that brings it to 0 writes the final state, and it then clears the remembered error so that a later deletion starts clean.

Ignoring a second call while one is pending would be shorter, but it would silently drop a deletion the user asked for. Cancelling the first coroutine would be worse, since the request may already have reached the server and its own success would then never refresh the lists. Letting both run and merging only what is reported keeps every request alive. If two overlapping deletions both fail, the state can carry only one error, so the later one wins, which is also what the last write does today.

The lists should not wait for the whole group. Each success still invalidates the sources right away, so a log that is gone disappears even while another deletion is running. Only the final state is held back. For a single deletion nothing changes in the reported sequence: `Loading` and then `Idle` on success, or `Loading` and then `Error` with the failed result.

The screen also writes to this state directly, setting `Idle` or an `Error` with its own message. I leave that alone. If it does so while a deletion is pending, the last result still overwrites the value, just as a finishing deletion overwrites it now. The counter can stay a plain `Int`, because the view model scope runs on the main thread and the calls come from the fragment, so both sides should touch it from the same thread.

A test should hold the repository's results back and release them in a chosen order. It should pin down that a failure followed by a success ends in `Error`, that two successes stay in `Loading` until the second one, and that a fresh deletion after a reported failure can end in `Idle`. It should also collect the photo list, delete a log successfully, and check that the photo source is requested a second time, while a failed deletion requests nothing new.

@@ -1,9 +1,10 @@
 /*
  * Backs a geocache log screen, where one filter state holding a cache code and a from-cache flag
  * drives both the loading of the full geocache and five paged lists. Callers must call
- * updateFilter first; until then the geocache is null and every list is empty. Four log lists keep
+ * updateFilter first; until then the geocache is null and every list is empty. All five lists keep
  * a reference to their newest paging source so that a successful deleteLog can invalidate them and
- * force a reload. Delete progress is reported through a state flow, and cache-opened analytics are
+ * force a reload. Delete progress is reported through a state flow, which deleteLog settles only
+ * once every running deletion has its result, and cache-opened analytics are
  * deduplicated by cache code.
  */
 package com.pridetix.geocaching.intro.geocacheactivity
@@ -90,6 +91,18 @@
     private val deleteStateFlow = MutableStateFlow<LogUiState>(LogUiState.Idle)
 
     /**
+     * Number of deleteLog calls that still wait for their result. The state flow stays at Loading
+     * until this is back to 0, so overlapping deletions do not end each other's progress.
+     */
+    private var pendingDeletes = 0
+
+    /**
+     * Error state of the latest failure among the overlapping deletions, or null if none failed.
+     * It is published, and then cleared, when the last pending deletion finishes.
+     */
+    private var failedDelete: LogUiState? = null
+
+    /**
      * flatMapLatest drops the previous Pager whenever the filter changes. The factory runs again
      * after each invalidation, and allPager always ends up holding the newest source. For example,
      * updateFilter("GC1", true) starts paging at key -1, while a false flag starts at key 0.
@@ -168,8 +181,8 @@
     }
 
     /**
-     * Photo pages for the cache. The source is not kept, so deleteLog does not invalidate this
-     * list.
+     * Photo pages for the cache. The source is stored in photosPager, so that deleteLog can reload
+     * this list together with the log lists.
      */
     private val favoriteLogsFlow: Flow<PagingData<ImageInfo>> = filterFlow.flatMapLatest { (code, useCache) ->
         if (code == null)
@@ -178,7 +191,9 @@
             Pager(
                 config = GeocacheLogRepo.pagingConfig,
                 initialKey = if (useCache) -1 else 0,
-                pagingSourceFactory = { repo.getPhotosFlow(code, true) }
+                pagingSourceFactory = {
+                    repo.getPhotosFlow(code, true).also { photosPager = it }
+                }
             ).flow
     }
 
@@ -241,11 +256,20 @@
 
     private var allPager: PagingSource<Int, GeocacheLogEntity>? = null
 
+    private var photosPager: PagingSource<Int, ImageInfo>? = null
+
+    /**
+     * Deletions may overlap. Each success refreshes the lists right away, but the final state is
+     * reported once, after the last pending deletion: Error if any of them failed, otherwise Idle.
+     */
     fun deleteLog(log: GeocacheLogEntity) {
-        // Set before the coroutine launches, so observers see Loading at once.
+        // Both are set before the coroutine launches, so observers see Loading at once and the
+        // count is right even if the coroutine starts immediately.
+        pendingDeletes++
         deleteStateFlow.value = LogUiState.Loading
         viewModelScope.launch{
             val deleteResult = repo.deleteLog(log)
+            pendingDeletes--
             when (deleteResult) {
                 is ApiResult.Success -> {
                     // Invalidating makes each Pager call its factory again, which fetches fresh
@@ -254,14 +278,19 @@
                     allPager?.invalidate()
                     ownerPager?.invalidate()
                     friendsPager?.invalidate()
-                    deleteStateFlow.value = LogUiState.Idle
+                    photosPager?.invalidate()
                 }
                 is ApiResult.Failure -> {
                     // On failure the sources are left untouched, and the error state carries the
-                    // failed result.
-                    deleteStateFlow.value = LogUiState.Error(deleteResult)
+                    // failed result. It is kept so that a later success cannot hide it.
+                    failedDelete = LogUiState.Error(deleteResult)
                 }
             }
+            // Only the last pending deletion settles the state.
+            if (pendingDeletes == 0) {
+                deleteStateFlow.value = failedDelete ?: LogUiState.Idle
+                failedDelete = null
+            }
         }
     }
 }
